Every online or offline status line in the device list shows the full clock time plus month, day and year. That holds even when the connect or last-update time is from earlier today. For the common case of a device that came online or dropped off a few hours ago, the date is noise. It makes the line longer and harder to scan.

Times that fall on the current day should show only the clock time. Older times keep the full date. The 24-hour or AM/PM choice and the fixed US month names should stay as they are.

Right now the holder builds a single `timeFormatter` in its constructor. It picks between "HH:mm MMM d, yyyy" and "hh:mm a MMM d, yyyy" depending on `DateFormat.is24HourFormat`, and both use `Locale.US`. `bind` feeds that one formatter into the `R.string.format_online` and `R.string.format_offline` strings whenever the connect time or last-update time is greater than zero. Every timestamp therefore carries the full date, however recent it is.

This matters because the status line is the only place the row says when something happened. For a device that connected this morning, the year and month add nothing the reader doesn't already know, and they push the line towards wrapping. The wanted behaviour is modest: drop the date part when the event is on today's date, and keep everything else the same.

I want the clock portion to look exactly like it does in the full pattern. So I'll add a second formatter, `timeOnlyFormatter`, built in the same branch of the same `is24HourFormat` check. It gets "HH:mm" in the 24-hour case and "hh:mm a" otherwise, also with `Locale.US`. Building it next to `timeFormatter` keeps the two in step. A user can never see a 24-hour full date next to an AM/PM short time. Like the existing formatter, it is read once when the holder is created, and I'll update the constructor comment to say that it covers both patterns.

The choice between the two goes into one private helper, `formatTime(long millis)`, which both branches of `bind` call instead of `timeFormatter.print`. Inside it, I take `new LocalDate(millis)` and compare it with `LocalDate.now()`. If they are equal, it returns the short form. Otherwise it returns the full form. Both `LocalDate` calls use the default time zone. A formatter created with `forPattern` and no explicit zone also prints in the default zone. So the "is it today" decision and the printed clock time refer to the same calendar. This needs one new import, `org.joda.time.LocalDate`, from the Joda library the file already uses.

I considered a few alternatives. I could compare raw millisecond differences against 24 hours, but that would show only the time for something at 23:00 yesterday when it's 08:00 now, which reads as today. Comparing calendar dates avoids that. I could also keep one formatter and cut the date off the printed string, but that depends on the pattern layout and breaks as soon as someone changes it. A separate pattern is clearer. I'm not making this a public switch on the holder. The adapter only calls `applyTheme`, `setListener` and `bind`, and nothing there would pass an option, so the behaviour simply becomes the default.

The guards around the calls don't change. A connect time of zero or less still shows `R.string.prompt_online`, and a last-update time of zero or less still shows `R.string.prompt_offline_never`. The helper is only reached for positive values, so it never has to deal with the epoch-zero date. The alpha handling stays as it is: 1 in the online branch, 0.5 in the offline branch. Statuses other than ONLINE and OFFLINE are still untouched by `bind`, as the existing comment says.

Here is an example with the 24-hour setting on and a device that came online at 14:05 today. Today that prints "14:05" followed by the month, day and year, such as "14:05 Mar 3, 2025", inside the online format string. With the change, it prints just "14:05". With the AM/PM setting and a last-update time from yesterday at 21:30, both old and new print "09:30 PM" followed by yesterday's date, because the date is not today's. The surrounding wording comes from the string resources, which probably hold a single `%s` placeholder, so the shorter argument should still read naturally. I'll check the resource text reads well with a bare time.

One edge case is midnight. The "today" decision is made when `bind` runs. A row bound at 23:58 and not rebound until after midnight keeps showing only the time, even though that time is now yesterday. Rows are rebound whenever the list refreshes its data, and the same staleness already applies to the 24-hour setting, which is read once. I accept that rather than adding a timer. A future timestamp from clock skew that lands on a later calendar day gets the full date, which is the safer reading.

The comment above the online branch currently says the value "is formatted by Joda as epoch milliseconds". It stays true, but I'll extend it to say that same-day times show only the clock time. That way the next reader doesn't expect the full date everywhere. The offline branch calls the same helper, so one explanation covers both.

A test should pin down several cases. A positive timestamp from the current day should produce only the clock portion in each of the two hour modes. A timestamp from 23:59 the previous day should produce the full pattern. Zero and negative values should still produce the fixed prompts. It should also assert that the short and full outputs share the same clock text for the same instant, so the two formatters cannot drift apart. Running those checks under a non-UTC default zone would also confirm that the date comparison and the printed time agree.

@@ -24,6 +24,7 @@
 import com.zenbefen.android.themes.styles.TextStyle;
 import com.zenbefen.android.widget.OffsetImageButton;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,6 +33,11 @@
 final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final DateTimeFormatter timeFormatter;
+
+    /**
+     * Prints only the clock part of timeFormatter, used for times on the current day.
+     */
+    private final DateTimeFormatter timeOnlyFormatter;
 
     private final TextView title;
     private final TextView status;
@@ -48,12 +54,15 @@
     DeviceViewHolder(View itemView) {
         super(itemView);
 
-        // The time pattern follows the system 24-hour setting, read once when the holder is
-        // created. Month names and the AM/PM marker always use the US locale.
+        // Both time patterns follow the system 24-hour setting, read once when the holder is
+        // created, so the short and full forms always share the same clock style. Month names
+        // and the AM/PM marker always use the US locale.
         if (DateFormat.is24HourFormat(itemView.getContext())) {
             timeFormatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
+            timeOnlyFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
         } else {
             timeFormatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
+            timeOnlyFormatter = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
         }
 
         icon = itemView.findViewById(R.id.icon);
@@ -74,6 +83,19 @@
         if (listener != null) {
             listener.onDeviceClick(deviceId);
         }
+    }
+
+    /**
+     * Formats an epoch-millisecond time for the status line. A time that falls on the current
+     * calendar day in the default time zone shows only the clock time; any other day also shows
+     * the month, day and year. Today is decided when this is called, i.e. when the row is bound.
+     */
+    private String formatTime(long millis) {
+        LocalDate day = new LocalDate(millis);
+        if (day.equals(LocalDate.now())) {
+            return timeOnlyFormatter.print(millis);
+        }
+        return timeFormatter.print(millis);
     }
 
     /**
@@ -120,11 +142,12 @@
         if (device.getStatus() == Status.ONLINE) {
             long connectTime = device.getConnectTime();
             // A time of zero or less means no known connect time, so a fixed prompt is shown.
-            // Otherwise the value is formatted by Joda as epoch milliseconds.
+            // Otherwise the value is formatted by Joda as epoch milliseconds, with the date left
+            // out when it is today.
             if (connectTime <= 0) {
                 status.setText(R.string.prompt_online);
             } else {
-                status.setText(status.getResources().getString(R.string.format_online, timeFormatter.print(connectTime)));
+                status.setText(status.getResources().getString(R.string.format_online, formatTime(connectTime)));
             }
 
             title.setAlpha(1f);
@@ -135,7 +158,7 @@
             if (lastUpdateTime <= 0) {
                 status.setText(R.string.prompt_offline_never);
             } else {
-                status.setText(status.getResources().getString(R.string.format_offline, timeFormatter.print(lastUpdateTime)));
+                status.setText(status.getResources().getString(R.string.format_offline, formatTime(lastUpdateTime)));
             }
 
             // Offline rows are dimmed to half opacity. The online branch resets the alpha to 1
